Confirming the rename dialog without changing the name still sends a full rename request. The user sees a progress dialog, waits for a server round trip and then a refresh of every item, all to set the name it already has. If the existing name falls outside the 3 to 30 character rule, confirming it unchanged is even rejected with the "dissatisfy" toast, so the dialog cannot be closed with OK. Confirming the name already shown should simply close the dialog, quietly and without a request, and any real change should keep working as it does today.

Today `onClick` trims the text from `binding.editText` and checks its length. If the name is empty, shorter than 3 or longer than 30 characters, it shows a toast and returns. Otherwise it dismisses the dialog, traces `Click_VM_Rename_Btn_And_Confirm`, opens a non-cancellable `ProgressDialog2` and calls `PscRequests.performAction` with action 8 and the new name. On success `onRenameResult` closes the menu, writes the name into `owner.baseBinding.vmDisplayName` and asks `RefreshManager` for a full refresh with source `Rename`. Nowhere does it compare the typed name with the name the item already has.

That causes two problems. First, if the user opens the dialog and presses OK, or types the same name with extra spaces, the listener still sends the action, shows the progress dialog and refreshes everything. Nothing changes, but the user waits and the server handles a pointless rename. Second, because the length check comes first, a current name shorter than 3 or longer than 30 characters cannot be confirmed as it is. For example, if the label reads "ab" and the user presses OK, the toast appears and the dialog stays open. The user can only leave through whatever other button the dialog has.

The fix is a check placed before the length validation. If the trimmed input is not empty and equals the name shown now, also trimmed, the listener closes the dialog and returns. In that case there is no trace, no progress dialog, no request and no refresh. I put it ahead of validation on purpose, so an existing name outside the 3 to 30 range can still be accepted unchanged. Any new name still has to pass the same rule as before, with the same toast.

For the current name I read the label itself, `owner.baseBinding.vmDisplayName`. It is probably a `TextView`, since the success path already calls `setText` on it with a `String`. I considered capturing the name when the listener is built, since the listener is created together with the dialog. Reading the label at click time is simpler and stays correct after a successful rename, because the success branch writes the new name into that label straight away. A second rename to the same name in the same session is then recognised as unchanged. I also considered comparing against a field on `VMInstance`. But the only field this file uses is `vmInstance.name`, which is sent as the identifier of the instance. It is probably not the display name, so I leave it alone. One caveat probably still needs checking: the label might show a fallback rather than a stored display name. In that case, typing exactly that fallback no longer sends a request. That seems acceptable, since the user sees the same text either way.

The check requires a non-empty input. Without that, an empty label and an empty input would count as equal, and the dialog would close silently where today it shows the toast. With the guard, empty input still reaches the validation and shows the same toast as now.

The comparison is case sensitive, using `String.equals` on the two trimmed strings. Changing "myvm" to "MyVM" is a real rename the user may want, so it still goes to the server. Only leading and trailing spaces are ignored on both sides. That matches the trimming the input already gets, so "  test-vm  " against a label of "test-vm" counts as unchanged. Spaces inside the name still count, so "test vm" and "test  vm" are different names.

I leave the tracking call where it is, after validation and only on the path that sends a request. That event is emitted only once a rename is actually about to be sent, so firing it for a no-op would inflate it. Skipping the trace for the unchanged case keeps its meaning.

Dismissing the dialog is now needed in two places, so I move the null-checked `dialog.dismiss()` into a small private method and call it from both paths. The comment above the old dismissal says the dialog is dismissed "only after validation passes". That stops being true, so I reword it to describe only the request path. I also add a sentence to the class header about the unchanged case. The success-branch comment on setting the label gets a note that the same label now also serves the unchanged check. The constructor and fields stay as they are, so `AvailableVmStateItem`, which builds the listener with `this`, the binding, the dialog and the instance, compiles and behaves as before.

Two examples. Suppose the label shows "test-vm" and the user confirms "test-vm". Today the dialog closes, the progress dialog appears, action 8 goes out with "test-vm", and on success the menu toggles, the label is set again and a full refresh runs. With the check, the dialog closes and nothing else happens. Now suppose the label shows "ab" and the user confirms "ab". Today the toast appears and the dialog stays open. With the check, the dialog simply closes. If the user instead types "xy" against that same label, validation still rejects it with the toast, as now.

The failure path is untouched. A rename that reaches the server and fails still shows the fixed `home_vm_rename_failed` toast after the progress dialog is dismissed. Successful renames still toggle the menu, update the label and refresh with the `Rename` source.

A test should pin down five cases. Input equal to the label, with or without surrounding spaces, calls dismiss and never calls `PscRequests.performAction`. An unchanged name of two characters closes the dialog without a toast. An empty input with an empty label still shows the validation toast and keeps the dialog open. A case-only change still sends action 8 with the new name. A real change of valid length follows the existing path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename dialog's OK button. It validates the trimmed name, closes the dialog and
  * sends a rename action that carries the new name. On success it closes the menu, shows the new
- * name right away and asks for a full refresh.
+ * name right away and asks for a full refresh. A name that matches the one already shown only
+ * closes the dialog, with no request, no progress dialog and no refresh.
  */
 package com.dalrania.android.modules.home.freetrial;
 
@@ -49,17 +50,24 @@
     public void onClick(View v) {
         // Trimming means spaces at either end do not count toward the length limits.
         final String newName = binding.editText.getText().toString().trim();
-        // Only names of 3 to 30 characters pass. For example, "ab" is rejected and "abc" is
-        // accepted. On rejection a toast is shown and the dialog stays open for another try.
+        // Confirming the name already shown is not a rename: close the dialog and stop, so no
+        // request, progress dialog, refresh or tracking happens. This runs before the length
+        // check so that an existing name outside 3 to 30 characters can still be confirmed as it
+        // is. Empty input never counts as unchanged and falls through to the toast below.
+        if (!TextUtils.isEmpty(newName) && isCurrentName(newName)) {
+            closeDialog();
+            return;
+        }
+        // Only changed names of 3 to 30 characters pass. For example, "ab" is rejected and "abc"
+        // is accepted. On rejection a toast is shown and the dialog stays open for another try.
         if (TextUtils.isEmpty(newName) || (!TextUtils.isEmpty(newName)
                 && (newName.length() < 3 || newName.length() > 30))) {
             ToastUtils.showToast(App.getInstance().getString(R.string.home_vm_display_dissatisfy_message));
             return;
         }
-        // The dialog is dismissed only after validation passes, before the request starts.
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+        // On the request path the dialog is dismissed after validation passes, before the
+        // request starts.
+        closeDialog();
         //Track
         CommonEvent.Click_VM_Rename_Btn_And_Confirm.trace(vmInstance);
         // This progress dialog takes false for cancellation, with no cancel listener.
@@ -78,6 +86,24 @@
         );
     }
 
+    /**
+     * Returns whether the given trimmed name equals the name the item shows now, also trimmed.
+     * The comparison is case sensitive, so changing only the case still counts as a rename.
+     */
+    private boolean isCurrentName(String newName) {
+        final CharSequence shown = owner.baseBinding.vmDisplayName.getText();
+        if (shown == null) {
+            return false;
+        }
+        return newName.equals(shown.toString().trim());
+    }
+
+    private void closeDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
     private void onRenameResult(ProgressDialog2 progressDialog,
                                 VMInstance vmInstance,
                                 String newName,
@@ -89,7 +115,8 @@
             // The rename button sits in the menu, which is shown only while open, so this toggle
             // closes the menu.
             owner.toggleMenu(vmInstance, owner.viewModel);
-            // The label is set at once so the new name shows before the refresh completes.
+            // The label is set at once so the new name shows before the refresh completes. The
+            // same label is what a later confirm compares against to detect an unchanged name.
             owner.baseBinding.vmDisplayName.setText(newName);
             RefreshManager.getInstance().refreshAll(RefreshManager.RefreshSource.Rename, true);
         } else {
